The appearance picker does not cope with short windows. In landscape, in split screen or with a large font size, the dialog's content can be taller than the space it gets. Nothing in it scrolls, so the last options and the Done button are squeezed or cut off with no way to reach them. Every option should be reachable by scrolling, while the heading and Done stay fully visible. Screen readers should treat the options alone as the radio group, without the heading or Done. When everything fits, the dialog should look as it does today.

AppearancePickerContent is a single Column that holds the heading, one radio row per entry of Appearance, the Done button and a closing spacer. Its modifier has a selectable group and a rounded background, and nothing that scrolls. A Column measures its unweighted children in order and offers each one whatever height the earlier ones left over. When the height runs out, the children at the end pay for it, and here the end is exactly where the Done button sits.

Take some assumed heights to make this concrete. Say the heading with its spacing needs 70 dp, the rows together 240 dp, and Done with the closing spacer 60 dp, so 370 dp in total. In a window that allows 320 dp, the heading and rows use 310 dp and Done is offered the remaining 10 dp. At 250 dp the rows themselves no longer fit either, and the last ones are lost. The picker is shown from settings navigation as a dialog fragment, so its height is probably limited by the window it opens over, which makes landscape and split screen realistic cases.

The smallest remedy would be to make the whole Column scroll. That makes everything reachable, but Done then starts out below the fold on the very windows that cause the trouble, and the heading scrolls away as the user moves down. Done is the dialog's explicit way out, so I want it in view all the time. The options are the only part whose height grows with the number of entries, so they are the part that should give way.

I therefore put the options in their own Column, in a private composable named AppearanceOptionRows, and give it weight(1f, fill = false) inside the outer Column. Weighted children are measured after the unweighted ones, so the heading, Done and the spacers claim their height first and the options get the rest. With the same assumed numbers at 320 dp, the fixed parts take 130 dp, the options get a 190 dp viewport, and the other 50 dp is reached by scrolling. The fill = false part matters in tall windows: at 600 dp the options still take only their 240 dp, and the dialog stays 370 dp high instead of stretching.

The selectable group has to move as well. Today it sits on the outer Column, so the heading and Done are inside a radio group although neither is a choice. If I left it there and added a scrolling container in between, the rows would also stop being direct children of the group, which puts their announcement as members of it at risk. Applying selectableGroup to the same Column that scrolls keeps the rows directly beneath the group and leaves the heading and Done outside it. The comment about the group moves with it, because it would be false on the outer Column.

The signature of AppearancePickerContent stays the same, and so do the callbacks: a tap on an option still goes to onAppearanceSelected and Done still only runs onDoneClick. The new composable takes a modifier because weight is only available in the outer Column's scope, so the caller has to supply it. The scroll position comes from rememberScrollState, so choosing an option, which recomposes the rows, does not send the list back to the top.

One limit remains. If a window is too short even for the heading and Done, the options are left with no height, but that takes a far smaller window than the cases that fail now. The weight also relies on the outer Column having a bounded height. That probably holds for a dialog window, though the preview's wrapper still has to be checked. I also do not scroll to the selected option on opening; it can start out of view in a very short window, and the user can scroll to it.

A test should compose the content in a box of limited height, assert that Done is displayed and clickable, scroll to the last entry, tap it and check that the callback receives that entry. A second case with plenty of height should pin that the content only wraps its children. A third should check that the group's semantics sit on the options and that Done is not beneath them.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,11 +51,10 @@
     onAppearanceSelected: (appearance: Appearance) -> Unit,
     onDoneClick: () -> Unit,
 ) {
-    // selectableGroup marks the column as one radio group for accessibility, so the selectable
-    // rows below are announced as choices within it.
+    // Only the options between the heading and Done scroll, so both of those stay in view when the
+    // window is too short for the whole content.
     Column(
         modifier = Modifier
-            .selectableGroup()
             .background(
                 color = SailColor.BackgroundSurface.value,
                 shape = RoundedCornerShape(dimensionResource(AppResources.dimen.border_radius_large)),
@@ -69,6 +70,40 @@
             color = SailColor.Text.value,
             style = DashboardTypography.headingMedium,
         )
+        // The weight leaves the options whatever height the other children do not need, and
+        // fill = false keeps the dialog from stretching when everything fits.
+        AppearanceOptionRows(
+            selectedAppearance = selectedAppearance,
+            onAppearanceSelected = onAppearanceSelected,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // Done only runs onDoneClick and does not report the selection, since each tap was already
+        // sent through onAppearanceSelected.
+        DashboardIconTextButton(
+            null,
+            text = stringResource(DashboardResources.string.done),
+            onClick = onDoneClick,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = dimensionResource(AppResources.dimen.spacing_1x)),
+        )
+        VerticalSpacer(dimensionResource(AppResources.dimen.spacing_1x))
+    }
+}
+
+@Composable
+private fun AppearanceOptionRows(
+    selectedAppearance: Appearance?,
+    onAppearanceSelected: (appearance: Appearance) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup marks the column as one radio group for accessibility, so the selectable
+    // rows below are announced as choices within it.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
         // Options appear in the declaration order of Appearance.entries. When selectedAppearance
         // is null, no entry equals it, so every row shows as unselected.
         Appearance.entries.forEach { appearance ->
@@ -95,17 +130,6 @@
                     ),
             )
         }
-        // Done only runs onDoneClick and does not report the selection, since each tap was already
-        // sent through onAppearanceSelected.
-        DashboardIconTextButton(
-            null,
-            text = stringResource(DashboardResources.string.done),
-            onClick = onDoneClick,
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(end = dimensionResource(AppResources.dimen.spacing_1x)),
-        )
-        VerticalSpacer(dimensionResource(AppResources.dimen.spacing_1x))
     }
 }
 
